The two cells of a construction-log row are set up by separate copies of the same code: name, picture, stage icon and the tap that opens the log. The copies already differ in one spot, because an entry in the install stage gets an icon on the right but none on the left, and that is hard to notice among the repeated branches. We want each piece of cell behaviour stated once and the left/right difference made obvious, so a new stage needs one change. What the list shows and opens must stay exactly as it is.

getView does the same work twice for every row. For item1 it sets tv_name1, loads a picture into iv1 or falls back to bg_other, and picks a drawable for iv3. For item2 it does all of that again with tv_name2, iv2 and iv4. The two tap handlers are a third pair, each building an Intent for MContructionLogActivity with key_id and key_step. Nothing in the structure says the halves belong together; a reader has to compare them to find out.

That comparison matters because the halves are not identical. In the chain for iv3 the ProjectInstall branch holds only a comment saying the install stage sets no icon, while the chain for iv4 sets ic_other_anzhuang for the same state. The other four branches agree. One real difference hidden among four matching pairs is easy to miss, and easy to wipe out by accident when somebody tidies the code or adds a stage to one side only.

So the first decision is what to do with that difference. The comment in the left branch reads as deliberate, and the comment above the right chain also calls it out as an exception. I have no ground for calling it a mistake, and making both sides show the icon would alter what users see. I keep it and turn it into an explicit argument, so that the left call passes false and the right call passes true, with the existing Chinese comment sitting beside the left one.

The shared stage code becomes bindStageIcon, which takes the entry, the target ImageView and that flag. It tests getItemModeName for ProjectHydropower first and then getState for the rest, in the same order as both present chains. That order counts: an entry whose mode name is ProjectHydropower and whose state is ProjectCoating gets ic_other_shuidian today, and it still does, because the first test wins before the state is looked at.

With the flag inside the install condition, a false flag makes that branch fail and the chain moves on to ProjectCompleted. Take a left entry in state ProjectInstall with a mode name other than ProjectHydropower. At present it enters the branch that only holds a comment, and iv3 is not touched. With the new code the install test is false, the completed test is false as well, and iv3 is again not touched. The same entry on the right gets ic_other_anzhuang both ways.

Leaving the view untouched has a side effect I want to be honest about. A recycled row can keep the icon of the entry it showed before when the new entry matches no branch, and a left install entry is one such case. That is true of the present chains and remains true of the shared one. Clearing the view first would be a visible change, and it deserves its own decision about what an entry with no icon should look like, so I do not slip it in here.

The name and picture go into a second helper, bindNameAndImage. Both halves test getObject for null, build the address from ApiConfig.IMAGE_URL_LOOKUP and the file id, and pass the same "_300_300" and false to the loader, so that part needs no flag. I consider a single helper for the whole cell, but the left half sets name and picture before the icon, and the right half sets the icon first. Two helpers let each side keep its sequence, and neither call needs a five-argument list.

The tap handlers share openLog, which receives an index and not an entry. Today each handler calls mList.get inside onClick, so it opens whatever the list holds at that position when the finger lands, not what it held when the row was bound. SeeLogListActivity creates the adapter with its own mList, so the activity can change the contents after a row is drawn. Capturing item1 or item2 in the listener would look shorter and would quietly change which log opens in that window.

To give the handlers something clear to capture, I compute leftIndex and rightIndex once at the top of the binding work. Each is assigned a single time, so the anonymous listeners can use them the same way they already use position. This also retires the repeated arithmetic with position * 2 and position * 2 + 1, which currently has to agree between the binding half and the tap half of the method.

Having rightIndex also simplifies the test for the missing right entry. The present condition asks whether this is the last row and whether the size is odd, which is a roundabout way of asking whether the right index falls outside the list. By the time the test runs, the left entry has already been fetched successfully, so leftIndex is below the size. Under that guarantee, rightIndex >= mList.size() holds only when rightIndex equals the size, which means an odd count on its last row.

With 7 entries, row 3 has position equal to getCount() - 1 and 7 % 2 is 1, so the right cell is hidden now; the new test compares 7 >= 7 and hides it too. Row 2 fails the last-row check now, and 5 >= 7 is false, so its right cell stays visible with entry 5. With 6 entries the odd check fails for every row, and on row 2 the new test asks 5 >= 6, which is false as well.

The odd last row has one more detail worth preserving. view2 is set unclickable and INVISIBLE there, yet its listener is still attached afterwards, and on Android setOnClickListener turns clickable back on. The invisible view receives no touch, so the handler's out-of-range index is not reached by tapping. I keep the listener registration after the visibility branch exactly where it is, since moving it would mix a behaviour question into a tidy-up.

The comments need the same care as the code. The explanation of which getter decides which icon moves to bindStageIcon, where it is true of both cells, and the remark that the right side repeats the left mapping goes away because the mapping now exists once. The comment above the visibility test still describes the result correctly, including its example with 7 entries, so it stays. No import changes, since the helpers use only types the method already works with.

A test of this class should bind rows and pin down the asymmetry first: an install entry on the left leaves iv3 alone, and on the right puts ic_other_anzhuang into iv4. Next come a ProjectHydropower entry with another state, an entry without an attached object showing bg_other, and lists of 6 and 7 entries to check the right cell's visibility. Last, replacing an entry in the list after binding and then tapping should send the id and state of the new entry.

@@ -69,62 +69,26 @@
         View view1 = holder.obtainView(convertView, R.id.view1);
         View view2 = holder.obtainView(convertView, R.id.view2);
 
-        EntitySeeLogListItem item1 = mList.get(position * 2);
-        tv_name1.setText(item1.getName());
-        //给imageView1显示图片
-        if (item1.getObject()!=null){
-            //图片
-            ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP+item1.getObject().getFileId(),iv1,"_300_300", false);
-        }else{
-            iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
-        }
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
 
-        // The hydropower icon is chosen from getItemModeName and the other stages from getState;
-        // the chain stops at the first match, and a value matching none sets no icon.
-        if (item1.getItemModeName().equals("ProjectHydropower")) {//给imageView3显示图片
-            iv3.setImageResource(R.mipmap.ic_other_shuidian);
-        } else if (item1.getState().equals("ProjectMudWood")) {
-            iv3.setImageResource(R.mipmap.ic_other_nimu);
-        } else if (item1.getState().equals("ProjectCoating")) {
-            iv3.setImageResource(R.mipmap.ic_other_tuliao);
-        } else if (item1.getState().equals("ProjectInstall")) {
-            // 安装阶段不设置图标
-        } else if (item1.getState().equals("ProjectCompleted")) {
-            iv3.setImageResource(R.mipmap.ic_other_wangong);
-        }
+        EntitySeeLogListItem item1 = mList.get(leftIndex);
+        bindNameAndImage(item1, tv_name1, iv1);
+        // 安装阶段不设置图标
+        bindStageIcon(item1, iv3, false);
 
         // With an odd count only the last row lacks a right entry (7 entries: row 3 would need
         // index 7), so the right cell is hidden and unclickable; the else branch makes it visible
         // again for recycled rows.
-        if (position == getCount() - 1 && mList.size() % 2 == 1) {
+        if (rightIndex >= mList.size()) {
             view2.setClickable(false);
             view2.setVisibility(View.INVISIBLE);
         } else {
             view2.setClickable(true);
             view2.setVisibility(View.VISIBLE);
-            EntitySeeLogListItem item2 = mList.get(position * 2 + 1);
-
-            // Same stage mapping as the left cell, except that the install stage here shows the
-            // anzhuang icon.
-            if (item2.getItemModeName().equals("ProjectHydropower")) {
-                iv4.setImageResource(R.mipmap.ic_other_shuidian);
-            } else if (item2.getState().equals("ProjectMudWood")) {
-                iv4.setImageResource(R.mipmap.ic_other_nimu);
-            } else if (item2.getState().equals("ProjectCoating")) {
-                iv4.setImageResource(R.mipmap.ic_other_tuliao);
-            } else if (item2.getState().equals("ProjectInstall")) {
-                iv4.setImageResource(R.mipmap.ic_other_anzhuang);
-            } else if (item2.getState().equals("ProjectCompleted")) {
-                iv4.setImageResource(R.mipmap.ic_other_wangong);
-            }
-            tv_name2.setText(item2.getName());
-            //给imageView2显示图片
-            if (item2.getObject()!=null){
-                    //图片
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP+item2.getObject().getFileId(),iv2,"_300_300", false);
-            }else{
-                iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
-            }
+            EntitySeeLogListItem item2 = mList.get(rightIndex);
+            bindStageIcon(item2, iv4, true);
+            bindNameAndImage(item2, tv_name2, iv2);
         }
 
         // Listeners are replaced on every bind, so a recycled row opens the entry at its current
@@ -132,28 +96,58 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntitySeeLogListItem requirementList = mList.get(position * 2);
-                //点击事件
-                Intent intent = new Intent(myContext, MContructionLogActivity.class);
-                intent.putExtra("key_id",requirementList.getId());   //id
-                intent.putExtra("key_step",requirementList.getState());  //大阶段
-                myContext.startActivity(intent);
+                openLog(leftIndex);
             }
         });
 
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntitySeeLogListItem requirementList2 = mList.get(position * 2 + 1);
-                //点击事件
-                Intent intent = new Intent(myContext, MContructionLogActivity.class);
-                intent.putExtra("key_id",requirementList2.getId());
-                intent.putExtra("key_step",requirementList2.getState());
-                myContext.startActivity(intent);
+                openLog(rightIndex);
             }
         });
 
         return convertView;
     }
 
+    private void bindNameAndImage(EntitySeeLogListItem item, TextView tvName, ImageView ivImage) {
+        tvName.setText(item.getName());
+        if (item.getObject()!=null){
+            //图片
+            ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP+item.getObject().getFileId(),ivImage,"_300_300", false);
+        }else{
+            ivImage.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
+        }
+    }
+
+    /**
+     * The hydropower icon is chosen from getItemModeName and the other stages from getState;
+     * the chain stops at the first match, and a value matching none sets no icon. The install
+     * stage counts as a match only when showInstallIcon is true.
+     */
+    private void bindStageIcon(EntitySeeLogListItem item, ImageView ivStage, boolean showInstallIcon) {
+        if (item.getItemModeName().equals("ProjectHydropower")) {
+            ivStage.setImageResource(R.mipmap.ic_other_shuidian);
+        } else if (item.getState().equals("ProjectMudWood")) {
+            ivStage.setImageResource(R.mipmap.ic_other_nimu);
+        } else if (item.getState().equals("ProjectCoating")) {
+            ivStage.setImageResource(R.mipmap.ic_other_tuliao);
+        } else if (showInstallIcon && item.getState().equals("ProjectInstall")) {
+            ivStage.setImageResource(R.mipmap.ic_other_anzhuang);
+        } else if (item.getState().equals("ProjectCompleted")) {
+            ivStage.setImageResource(R.mipmap.ic_other_wangong);
+        }
+    }
+
+    /**
+     * Looks the entry up at tap time, so changes made to the list since the bind are respected.
+     */
+    private void openLog(int index) {
+        EntitySeeLogListItem item = mList.get(index);
+        Intent intent = new Intent(myContext, MContructionLogActivity.class);
+        intent.putExtra("key_id",item.getId());   //id
+        intent.putExtra("key_step",item.getState());  //大阶段
+        myContext.startActivity(intent);
+    }
+
 }
